A saved server selection is paired with an entry of the stored server lists by country code alone. If a list holds several entries for one country, the first wins even when another carries the selected country name. If the selection has no code, or the lists use another code, nothing is found, and a business selection is then not migrated. Let the country name help: it should decide between entries with equal codes, find an entry when no code matches, and supply a missing code. Two empty codes should no longer count as a match.

The function generateServerOptionFromLegacy pairs the selected server with a list entry in two places. The business branch searches serverList and the last branch searches k4bServerList. Both searches are a firstOrNull whose only condition is that the two countryCode values are equal, ignoring case. The country name is stored on both sides as well, but it plays no part in the search.

That single condition fails in two opposite ways. It can be too loose: when a list has several entries with one code, position in the list decides, and the entry the user actually selected may be further down. It can also be too strict: when the codes differ or the selection has none, there is no second attempt. In the business branch this ends in `?: return null`, so the selection is not migrated at all. In the last branch the business host stays null.

There is a third, quieter case. The countryCode of LegacyServerOption defaults to an empty string, and LegacyServer probably does the same. When the code is absent on both sides, the present comparison is between two empty strings, which are equal, so the selection is paired with whichever entry happens to lack a code first. An empty code says nothing about the country, so I do not want it to count as agreement.

Take a business selection with code "BE" and name "België", no external host, and a regular list with two "BE" entries, "Belgique" first and "België" second. The present lookup stops at the first entry, so matchedLegacy is "Belgique" and the personal host comes from that entry. With the new lookup both entries pass the code test, the name test then picks "België", and the personal host comes from the second entry.

Now take a business selection without a code, named "France", and a regular list whose only entry is "FR", "France". At present an empty string is compared with "FR", nothing matches, and the function returns null. With the new behaviour the selection first receives "FR" from that entry, the search by code succeeds, and the branch goes on to build its option. The user keeps the server instead of losing it.

I put the ranking into one helper, findCounterpartOf, which both branches call. It filters the list by code, takes an entry from that group whose name also matches, otherwise the first of the group, and only then looks for a name match in the whole list. Code stays the stronger signal because names may be translated or worded differently between the lists. A selection with exactly one entry of its code therefore gets the same entry as before, whatever that entry is called.

The missing code needs its own step, because finding a counterpart is not enough. The option is probably built with the selected server's own countryCode, so a successful name match would still yield an option with an empty code. I therefore complete the selection before the `when` expression, through withCountryCodeFrom, and let the branches work on the completed value. The enterprise case benefits too, although it does no pairing of its own.

Completing the selection early has a second advantage. The code can come from either list, and the search that follows then uses it as a normal code. Suppose the regular list has "DE" with the name "Deutschland", the business list has "DE" with the name "Germany", and the selection is "Deutschland" without a code. A name search in the business list alone finds nothing, but once "DE" is filled in, the code search finds the entry.

I pass serverList + k4bServerList in that order, so the regular list is asked first if both know the name. Entries that lack a code themselves are skipped, since they have nothing to give. If no entry helps, the selection is returned as it is, and I do not invent a code or reject the selection for lacking one. A code that is present is never replaced, even if the counterpart was found by name and uses another code.

An alternative is to make this matching optional through a constructor parameter. ServerModule registers the class with singleOf(::LegacyServerMigrator), so a further parameter would become one more dependency to resolve there, even with a default value. The behaviour is also not something an installation would want to switch off. The constructor and the public method therefore stay out of this.

Null values need some care. Gson can write an explicit JSON null into a property that Kotlin declares as String, and the present comparison tolerates that, because the standard library's equals with ignoreCase accepts null on both sides. A plain isBlank on such a value would throw. For that reason the presence checks use isNullOrBlank, and the comparisons keep the same equals call. The copy in withCountryCodeFrom only happens after a name match, so the name is known to be there at that point.

The name comparison ignores case, as the code comparison does, but it does no trimming and no accent folding. Looser rules would raise the chance of pairing two different servers, and a wrong host is worse than a missing one. An empty name never matches anything, for the same reason that an empty code does not.

Several comments describe the old rule and have to follow: the file header says the pairing is by country, the business branch says the first match wins, and the last branch ties the null business host to the country code alone. The reads keep their order, with the selected server before the two lists, so malformed JSON in more than one entry still surfaces from the same entry first. I name the raw value storedServer and keep selectedServer for the completed one, which leaves the branches readable as they are.

Tests should pin down the ranking first: two entries with one code and the name on the second, then the same two entries with a name that neither has, where the first must win. Next comes a differing code with an equal name, in both the business and the non-business branch, with the stored code checked for being unchanged. A selection without a code should get one from the regular list, and from the business list when only that one knows the name. Finally, a selection and an entry that both lack a code and differ in name must not be paired, so a business selection completes empty there.

@@ -3,9 +3,11 @@
  * ServerOption, delivered through a Maybe. The selected server, two JSON server lists and an
  * external auth host are read with Gson. Only a selected server whose type is PRODUCTION is
  * migrated. A business selection becomes an enterprise option when an external host is stored;
- * otherwise it is paired with a regular-list entry of the same country. A non-business selection
- * looks up its business host in the business list. When no option can be built the Maybe completes
- * empty.
+ * otherwise it is paired with its counterpart in the regular list. A non-business selection looks
+ * up its business host through its counterpart in the business list. Counterparts are found by
+ * country code first; the country name decides between entries with the same code and is the
+ * fallback when no code matches. A selection stored without a country code takes the code of a
+ * list entry with the same name. When no option can be built the Maybe completes empty.
  */
 package com.pelratra.android.core.server.business.impl
 
@@ -40,11 +42,15 @@
 
         // A stored server whose serverType is not exactly PRODUCTION is dropped here, which makes
         // the whole migration return null.
-        val selectedServer =
+        val storedServer =
             sharedPreferences.read(gson, KEY_SERVER, LegacyServer::class)?.takeIf { it.isProduction }
         val serverList = sharedPreferences.readList<LegacyServerOption>(gson, KEY_SERVER_LIST)
         val k4bServerList = sharedPreferences.readList<LegacyServerOption>(gson, KEY_K4B_SERVER_LIST)
         val externalAuthHost = sharedPreferences.getString(KEY_EXTERNAL_AUTH_SERVER, null)
+
+        // Completed before the branches below, so that each of them sees the country code. The
+        // regular list is asked before the business list.
+        val selectedServer = storedServer?.withCountryCodeFrom(serverList + k4bServerList)
 
         return when {
             selectedServer == null -> null
@@ -61,11 +67,10 @@
 
             // Business server without an external auth host: look it up in the regular server list
             selectedServer.isBusiness -> {
-                // Country codes are compared ignoring case, and the first match wins; with no
-                // match the function itself returns null instead of building a partial option.
-                val matchedLegacy = serverList.firstOrNull { regularServer ->
-                    regularServer.countryCode.equals(selectedServer.countryCode, ignoreCase = true)
-                } ?: return null
+                // The personal host is only known to the regular list; when neither the country
+                // code nor the name leads to an entry, the function itself returns null instead of
+                // building a partial option.
+                val matchedLegacy = serverList.findCounterpartOf(selectedServer) ?: return null
                 // Here the personal host comes from the matched list entry, while the business host
                 // keeps the selected server's domain.
                 ServerOption.Regular(
@@ -78,11 +83,9 @@
             }
 
             else -> {
-                // The business host stays null when no entry in the business list matches the
-                // country code.
-                val regular = k4bServerList.firstOrNull { k4bServer ->
-                    k4bServer.countryCode.equals(selectedServer.countryCode, ignoreCase = true)
-                }
+                // The business host stays null when no entry in the business list has the same
+                // country code or the same name.
+                val regular = k4bServerList.findCounterpartOf(selectedServer)
                 // Personal host and name come from the selected server, and only the business host
                 // comes from the business list.
                 ServerOption.Regular(
@@ -94,6 +97,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns this server with a country code taken from the first of [knownServers] that has the
+     * same name and a code of its own.
+     *
+     * A country code that is already present is never replaced. Without a suitable entry the server
+     * is returned as it is.
+     */
+    private fun LegacyServer.withCountryCodeFrom(knownServers: List<LegacyServerOption>): LegacyServer {
+        if (hasCountryCode) return this
+
+        val knownServer = knownServers.firstOrNull { it.hasCountryCode && it.hasSameNameAs(this) }
+        return if (knownServer == null) this else copy(countryCode = knownServer.countryCode)
+    }
+
+    /**
+     * Returns the entry that stands for the same country as [server], or null when there is none.
+     *
+     * An entry with the same country code always goes before one that only has the same name. When
+     * several entries share the code, the one whose name also matches is taken, and otherwise the
+     * first of them. The name decides on its own only when no code matches.
+     */
+    private fun List<LegacyServerOption>.findCounterpartOf(server: LegacyServer): LegacyServerOption? {
+        val sameCountryCode = filter { it.hasSameCountryCodeAs(server) }
+
+        return sameCountryCode.firstOrNull { it.hasSameNameAs(server) }
+            ?: sameCountryCode.firstOrNull()
+            ?: firstOrNull { it.hasSameNameAs(server) }
     }
 
     private inline fun <T : Any> SharedPreferences.read(gson: Gson, key: String, type: KClass<T>): T? {
@@ -149,6 +181,13 @@
          */
         val isBusiness: Boolean
             get() = domain.contains("business")
+
+        /**
+         * False when the stored JSON has no usable country code. Gson can put a JSON null into the
+         * property despite its declared type, so null is checked as well.
+         */
+        val hasCountryCode: Boolean
+            get() = !countryCode.isNullOrBlank()
     }
 
     data class LegacyServerOption(
@@ -160,6 +199,25 @@
         val countryCode: String = "",
     ) {
 
+        /**
+         * False when the list entry has no usable country code, including a JSON null.
+         */
+        val hasCountryCode: Boolean
+            get() = !countryCode.isNullOrBlank()
+
+        /**
+         * Compares the country codes ignoring case. A [server] without a code matches no entry, not
+         * even one that lacks the code too.
+         */
+        fun hasSameCountryCodeAs(server: LegacyServer): Boolean =
+            server.hasCountryCode && countryCode.equals(server.countryCode, ignoreCase = true)
+
+        /**
+         * Compares the country names ignoring case. A [server] without a name matches no entry.
+         */
+        fun hasSameNameAs(server: LegacyServer): Boolean =
+            !server.name.isNullOrBlank() && name.equals(server.name, ignoreCase = true)
+
         val domain: String
             get() = if (fullDomainName.contains("http") || fullDomainName.contains("https")) {
                 Uri.parse(fullDomainName).host!!
